Every row of the burning-bonus breakdown looks the same, so users must compare dates to find the bonuses that burn next. Let a screen make such a row stand out, date and amount together, while rows it does not single out look as they do now.

BonusBurnItem takes an index, a date and a value, and none of these lets a caller say that one row matters more than another. Both Text calls use DesignSystem.typography.body and set no weight of their own, so the next burn carries the same weight as one that is months away. In a breakdown of expiring bonuses, the next burn is probably the row the user most needs to notice.

The row cannot work this out itself. burningDate is a String shown as given, so parsing it here would tie the row to whatever format the caller picks. Treating index 0 as the next burn is no better: the KDoc says index is only a test-id suffix, and the row knows nothing about the sort order. The caller therefore has to decide, through a Boolean parameter named isNextToBurn. I put it last and default it to false, so calls with three arguments still compile.

For the emphasis I choose font weight over colour. It needs no new design-system entry, and it leaves the date's primary colour and the value's default colour alone. One nullable weight, computed once, goes to both Text calls, so the date and the amount cannot drift apart. When the flag is false the weight is null, which is Text's own default and keeps the weight from the body style. With "12 May" and "-150", a call today draws both in the plain body style, and a call without the flag still does. With isNextToBurn = true, both strings are drawn in FontWeight.Bold.

Several rows may share the nearest date, and the caller can flag each of them, because a row knows nothing of its siblings. Bold text is slightly wider, so a long date beside a long amount deserves a look on a narrow screen. I still have to check that the body style is not already bold. A UI test should find both texts by their existing test ids and pin the bold weight when the flag is set, and the body style's weight when it is omitted.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.config.DesignSystem
 import modifier2.testId
@@ -23,13 +24,21 @@
 /**
  * index is used only as a test-id suffix. burningDate and burningValue are shown as given, so any
  * formatting, such as a sign prefix, must be done by the caller.
+ *
+ * isNextToBurn draws the date and the value in bold. The caller decides which rows get it, because
+ * the date arrives here as display text and cannot be compared. Several rows may be marked when
+ * they share the nearest date.
  */
 @Composable
 fun BonusBurnItem(
     index: Int,
     burningDate: String,
     burningValue: String,
+    isNextToBurn: Boolean = false,
 ) {
+    // Null keeps the weight that the body style defines.
+    val textWeight = if (isNextToBurn) FontWeight.Bold else null
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -44,6 +53,7 @@
             text = burningDate,
             modifier = Modifier.testId("WalletBonusBurnDate$index"),
             color = DesignSystem.colors.text.primary,
+            fontWeight = textWeight,
             style = DesignSystem.typography.body,
         )
         // Groups the value and the icon into one block, so the outer SpaceBetween aligns them
@@ -61,6 +71,7 @@
                 modifier = Modifier
                     .padding(start = 0.dp, end = DesignSystem.shapes.spacing.iconGap)
                     .testId("WalletBonusBurnItemValue$index"),
+                fontWeight = textWeight,
                 style = DesignSystem.typography.body,
             )
             // The icon is decorative, and its null contentDescription keeps it out of
